A multimedia copy that does not run to the end leaves its traces in the multimedia directory. The bytes go straight to the final file name, so a failed or killed copy can leave a truncated file that looks like a real attachment, and the next attempt under that name is refused as a duplicate. Cancelling the task is no better: the progress dialog stays up and the file is kept. We want the final name to hold only complete copies, unfinished leftovers to be cleared away, and a cancelled copy to take down its dialog and keep no file. What the listener receives for success, duplicates and failures should stay as it is.

The background step hands `dstFile` directly to `FileHelper.copyWithProgress`, so the final name exists in `multimediaDir` from the moment the helper opens its output, long before the content is complete. If the helper throws an `IOException`, the catch block prints the trace and returns the request code. Nothing there deletes what has been written so far. Unless the helper tidies up after itself, which I would have to check but do not want to depend on, a truncated file stays behind under the name of a proper attachment.

That leftover then works against the user. The loop before the copy compares the name of every entry in `multimediaDir` with the target name and returns `MultimediaHelper.MULTIMEDIA_DUPLICATE_CODE` on a match. It has no means of telling a finished file from a broken one. A retry that arrives at the same name is therefore turned away because of the very file the failed attempt left, and the user is told about a duplicate that was never successfully added.

Take a target called `photo_1.jpg` and a source whose stream breaks halfway. Under the present lines the first run returns the request code and can leave half of `photo_1.jpg` in the directory; a second run with the same target finds that name and returns the duplicate code without copying a byte. With the new lines the half-written bytes sit under a separate part name, are deleted as the first run ends, and the second run finds no `photo_1.jpg`, copies normally and returns null.

Deleting `dstFile` in the catch block would be the smallest remedy, and it does cover an `IOException`. It does nothing when the process is killed in the middle of a copy, because no catch block runs then, and a large video on a phone short of memory makes that a realistic case. It also leaves the final name visible with incomplete content for the whole duration of the copy. Writing to another name and renaming at the end covers all of these with one rule: the final name appears only when the content is complete.

The part file has to live in `multimediaDir` itself. The cache directory is tempting because it keeps the multimedia directory clean, but the two may sit on different storage volumes, and `renameTo` does not work across volumes. Inside one directory the rename is a single cheap step. The price is that a foreign name can show up there while a copy runs, or after a kill, so I give it a leading dot and a distinctive prefix and suffix. Code that lists this directory probably exists elsewhere, and it is worth checking that it copes with such an entry; today it would meet a truncated file with a perfectly ordinary name, which is worse.

For the middle of the part name I use a random UUID, which the class already relies on for nameless sources, instead of the target name. This avoids pushing a long target name over the file system's length limit. I also considered `File.createTempFile`, but it can create the file with tighter permissions than an ordinary one, and the rename would carry those over to the stored attachment. A plain `File` that the helper opens itself should end up with the same permissions as today.

Leftovers from a killed process need someone to collect them, so each run first removes every entry that has both the part prefix and the part suffix, before the duplicate loop. Requiring both keeps user files safe. The assumption is that no second copy into the same directory is running at that moment, since its part file would be swept too. `AsyncTask.execute` runs tasks one after another by default, so this holds as long as the activities start the task that way, which still has to be confirmed.

A rename can fail without throwing, because `renameTo` only returns false. I turn that into an `IOException` inside the same try block, so it takes the existing failure route and comes back as the request code. The listener needs no new value for it. The `finally` clause then deletes the part file on every way out, including a runtime exception from the helper. After a successful rename there is nothing left under that name and the delete simply returns false.

Cancellation is the other way a copy can end early, and at present it is not handled at all. `AsyncTask` does not call `onPostExecute` for a cancelled task, and that method is where the dialog is taken down. The dialog is set to be non-cancelable, so the user cannot dismiss it either. Meanwhile the background step ignores the cancel and leaves the finished file in the directory without anyone being told its name.

I check `isCancelled()` between the copy and the rename, so a cancel that arrives during the copy means the file never gets its final name. The helper is given null for its last two arguments today and I keep that, so the copy itself is not promised to stop at once; it may run to its end and then be thrown away. Writing my own stream loop would make the cancel quicker, but it would duplicate what the shared helper does for a modest gain.

There is still a window after the check: a cancel can arrive during the rename, or after the background step has returned but before the main thread picks up the result. For that I keep a `stored` flag, set only once the rename has succeeded, and `onCancelled` deletes `dstFile` when it is true. The flag matters. In the duplicate case `dstFile` names somebody else's file, and a task cancelled before it starts has no `dstFile` at all; in both cases `stored` is false and nothing is touched.

`onCancelled` needs the same dialog removal as `onPostExecute`, so those lines move into a small shared method. The listener is not called on a cancel, which matches today, and whoever cancels the task already knows about it. `AttributeMultimediaActivity` and `SaveSurveyActivity` both call `setActivity(this)` on a task they hold, so the removal has to go through the current `activity` field, not one captured at the start. Those calls, the constructor and the listener signature are unaffected.

On the normal paths the result stays the same for callers. A full copy gives null and the target's file name, an existing name gives the duplicate code with a null name, and a failed copy gives the request code with a null name. The one difference a caller could notice is for a cancelled task: its dialog goes away and its file is not kept. Whether either activity cancels the task today is something to look up before relying on that. The comments on the steps, the result and `setActivity` need to say this too, since they describe only the path through `onPostExecute`.

Tests should pin down the directory contents as much as the results. A source stream that fails midway should give the request code and an empty directory, and a retry with the same target should then succeed. A planted part file should be gone after the next run, while a file having only the suffix stays. An existing target should still give the duplicate code and keep its bytes. For cancellation, one case should cancel during the copy and another after the rename; both should end with no dialog, no new file and no call to the listener.

@@ -1,10 +1,11 @@
 /*
  * Copies one picked media item, given as a content URI, into a multimedia directory on a
  * background thread while a non-cancelable progress dialog covers the activity. onPreExecute adds
- * the dialog, doInBackground builds the target name and copies the bytes, and onPostExecute
- * removes the dialog and reports back to the activity. The activity field is used in all three
- * steps and must implement MultimediaCopyListener. dstFile is written in the background step and
- * read in the last one.
+ * the dialog, doInBackground builds the target name, copies the bytes into a part file and renames
+ * that file once it is complete. onPostExecute removes the dialog and reports back to the
+ * activity; onCancelled removes the dialog and any file the task has stored. The activity field is
+ * used in all of these steps and must implement MultimediaCopyListener. dstFile and stored are
+ * written in the background step and read afterwards on the main thread.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
 
@@ -28,16 +29,28 @@
 
 /**
  * The Integer result is null on success, MULTIMEDIA_DUPLICATE_CODE when a file with the target
- * name already exists, or the task's request code when the copy throws.
+ * name already exists, or the task's request code when the copy throws or the finished copy cannot
+ * be given its target name. A file appears under the target name only when it is complete.
+ * A cancelled task keeps no file and does not call the listener.
  */
 public class MultimediaCopyTask extends AsyncTask<Uri, Void, Integer> {
 	public interface MultimediaCopyListener {
 		void onFinishMultimediaCopyTask(Integer errorMessageId, String fileName, int requestCode);
 	}
 
+	/**
+	 * A copy in progress is named prefix + random UUID + suffix and lies in multimediaDir, so that
+	 * the final rename never has to cross storage volumes.
+	 */
+	private static final String PART_FILE_PREFIX = ".multimedia-copy-";
+	private static final String PART_FILE_SUFFIX = ".part";
+
 	private File multimediaDir;
 	private AppCompatActivity activity;
 	private File dstFile;
+	// True once this task has put a complete file under dstFile. Until then dstFile may name a
+	// file that belongs to somebody else.
+	private boolean stored = false;
 	private int requestCode;
 	private Uri requestUri;
 
@@ -49,8 +62,9 @@
 	}
 
 	/**
-	 * Replaces the activity that onPostExecute later casts to the listener and uses to remove the
-	 * dialog, so a different activity instance can take over a running task.
+	 * Replaces the activity that onPostExecute later casts to the listener and that onPostExecute
+	 * and onCancelled use to remove the dialog, so a different activity instance can take over a
+	 * running task.
 	 */
 	public void setActivity(AppCompatActivity activity) {
 		this.activity = activity;
@@ -86,20 +100,55 @@
 		// Only the file name is kept, so the copy always lands directly in multimediaDir. A name
 		// matching any existing entry stops the task before anything is copied.
 		dstFile = new File(multimediaDir, requestFile.getName());
+		removeAbandonedPartFiles();
 		for (File file : multimediaDir.listFiles()) {
 			if (file.getName().equals(dstFile.getName())) {
 				return MultimediaHelper.MULTIMEDIA_DUPLICATE_CODE;
 			}
 		}
+		File partFile = new File(multimediaDir, PART_FILE_PREFIX + UUID.randomUUID().toString() + PART_FILE_SUFFIX);
 		try {
-			FileHelper.copyWithProgress(activity.getContentResolver(), srcUri, dstFile, null, null);
+			FileHelper.copyWithProgress(activity.getContentResolver(), srcUri, partFile, null, null);
+			// The result of a cancelled task only reaches onCancelled, so null is not taken for a
+			// success here.
+			if (isCancelled()) {
+				return null;
+			}
+			storePartFile(partFile);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A copy failure reaches the listener as errorMessageId equal to the request code.
-			// Success falls through to null.
+			// A copy or rename failure reaches the listener as errorMessageId equal to the request
+			// code. Success falls through to null.
 			return this.requestCode;
+		} finally {
+			// Does nothing after a successful rename, because the part name is gone by then.
+			partFile.delete();
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the complete copy its target name. renameTo reports a failure only by returning false,
+	 * so it is turned into an exception to share the handling of a failed copy.
+	 */
+	private void storePartFile(File partFile) throws IOException {
+		if (!partFile.renameTo(dstFile)) {
+			throw new IOException("Cannot rename " + partFile + " to " + dstFile);
+		}
+		stored = true;
+	}
+
+	/**
+	 * Deletes part files left by a copy whose process was killed before it could clean up. Both the
+	 * prefix and the suffix have to match, so other files in the directory are never touched.
+	 */
+	private void removeAbandonedPartFiles() {
+		for (File file : multimediaDir.listFiles()) {
+			String name = file.getName();
+			if (name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -142,8 +191,11 @@
 	}
 
 
-	@Override
-	protected void onPostExecute(Integer result) {
+	/**
+	 * Takes the progress dialog off the current activity, whether the task finished or was
+	 * cancelled.
+	 */
+	private void removeProgressDialog() {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment prev = fm.findFragmentByTag(ProgressInfoDialogFragment.TAG);
@@ -151,6 +203,11 @@
 			ft.remove(prev);
 		}
 		ft.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onPostExecute(Integer result) {
+		removeProgressDialog();
 		// The copied file's name is passed only on success; on a duplicate or a failure the
 		// listener gets null as the name.
 		if (result == null) {
@@ -160,4 +217,17 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Runs instead of onPostExecute when the task has been cancelled. The cancel may arrive after
+	 * the copy got its target name, in which case the stored file is deleted here.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		removeProgressDialog();
+		if (stored) {
+			dstFile.delete();
+		}
+		super.onCancelled(result);
+	}
 }
